The daily reminder test claims that switching the reminder off cancels the alarm, but the alarm has already been taken out of the shadow's records by the time the switch is turned off. The final check would therefore pass even if nothing were cancelled. Nothing covers a user moving the reminder to another time either, where a leftover alarm would ring at the old hour. The test should show that switching off really drops a pending alarm, and that moving the time leaves exactly one alarm, at the new time. All existing checks must stay.

The weak spot is how the test reads the alarm. `getNextScheduledAlarm` on Robolectric's `ShadowAlarmManager` does more than look: it returns the next alarm and consumes it, so the alarm is gone from the shadow's list afterwards. The test calls it once to fetch the 20:30 alarm and again at the very end to assert null. The comment says the shadow only records alarms, which hides the fact that the first read empties the record.

Following the 20:30 example through makes this concrete. `uploadAlarm` schedules one alarm, the first read returns it, and the list is left empty. The receiver is called, the switch goes to false, and `uploadAlarm` runs again. If that second call cancels the pending alarm, the last read gives null. If it simply does nothing when the switch is off, the last read also gives null. The assertion only catches a reschedule that wrongly sets a fresh alarm, not the one the comment describes, where the earlier alarm must be dropped.

The direct cure is `peekNextScheduledAlarm`, which returns the same alarm and leaves it in place, and still gives null when there is none. With it, the 20:30 alarm is still recorded when the switch is turned off, so the closing null can only come from a real cancellation. I also want an assertion just before the switch changes that an alarm is pending. That states the precondition outright, and it keeps the final check from going hollow again if someone later swaps the read back. I expect this to hold after the receiver has run, since a receiver for a daily reminder probably either leaves the alarm alone or sets the next one, but that has to be confirmed by running it.

I could instead keep the consuming read and call `uploadAlarm` once more before switching off, so that there is something to cancel. That works, but it makes the scenario longer and stranger than what a user does, and it leaves the misleading read where it is. Peeking is smaller and keeps the order of events natural.

The other gap belongs to the same question of what rescheduling does to an alarm that is already set. A user who moves the reminder from 20:30 to 07:15 should get one alarm at the new time. If the old one survived, they would be reminded twice a day. So I want a second case that saves 20:30, schedules, saves 07:15 on the same config object, schedules again, and then looks at the whole list through `getScheduledAlarms`. A peek alone would not do, because it shows one alarm and says nothing about a second behind it. The count must be 1, and that single entry must be at hour 7, minute 15.

Both cases need the same hour and minute comparison, now three times in all, so it moves into a small private helper, `assertRingsAt`. It keeps the existing rule that only hour and minute are compared, so a trigger today or tomorrow passes whatever time of day the tests run. That matters for 07:15, which has usually already passed when someone runs the suite. The not-null check on the fetched alarm stays in the first test, and the helper has its own so that a missing alarm fails clearly in the second.

The new case sets both the switch and the time itself, so it does not lean on what the first one saved. It also calls `AppDriver.start()` like the first, which probably gives a clean enough start for two cases in one class; the run should confirm that too.

The comments need to follow. The note about the shadow should say that peeking leaves the alarm in place and why the last check needs that. The opening description and the class comment should mention the moved time as well as the switch. No production class is touched, and if the closing null check fails, it points to an alarm that rescheduling leaves behind.

@@ -2,7 +2,8 @@
  * Drives the learning reminder end to end. The saved user config turns the reminder on at 20:30,
  * and TAlarm schedules an AlarmManager alarm for it. The alarm's saved intent is handed straight
  * to AlarmBroadcastReceiver, which posts the notification. Turning the setting off and
- * rescheduling leaves no alarm. Each save comes before the uploadAlarm call that is expected to
+ * rescheduling drops the pending alarm, and moving the time leaves a single alarm at the new
+ * time. Each save comes before the uploadAlarm call that is expected to
  * reflect it.
  */
 package com.brabevel.receiver;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily reminder: TAlarm sets the alarm at the user's reminder time; when it rings the receiver notifies. */
+/**
+ * The daily reminder: TAlarm sets the alarm at the user's reminder time; when it rings the receiver notifies.
+ * A changed setting replaces or drops the alarm already set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReminderTest {
 
@@ -49,16 +53,12 @@
         // as the reminder screens do once the user's settings are saved
         new TAlarm(app).uploadAlarm();
 
-        // The shadow only records alarms. getNextScheduledAlarm gives null when none is set, which
-        // the final assertion relies on.
+        // The alarm is peeked at, not taken: getNextScheduledAlarm would remove it from the shadow,
+        // and the final assertion would then pass without anything being cancelled.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // Only hour and minute are compared, so a trigger at 20:30 today or tomorrow both pass.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertRingsAt(20, 30, alarm);
 
         // The PendingIntent is unwrapped to the intent it carries, and the receiver is called
         // directly, as the system would do when the alarm fires.
@@ -72,10 +72,41 @@
         assertEquals("开始拓词了", shadowOf(shown).getContentTitle().toString());
 
         // The same config object is reused, so only the switch changes while the time stays 20:30.
-        // Rescheduling must then drop the earlier alarm.
+        // Rescheduling must then drop the alarm that is still pending here.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         config.setLearningRemindModel(false);
         SUserCacheDataManager.getInstance().saveUserConfigInfo(config);
         new TAlarm(app).uploadAlarm();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void movingTheReminderTimeReplacesTheAlarmAlreadySet() {
+        AppDriver.start();
+        Application app = AppDriver.app();
+        UserConfigInfo config = SUserCacheDataManager.getInstance().getUserConfigInfo();
+        config.setLearningRemindModel(true);
+        config.setLearningRemindTime("20:30");
+        SUserCacheDataManager.getInstance().saveUserConfigInfo(config);
+        new TAlarm(app).uploadAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertRingsAt(20, 30, alarms.peekNextScheduledAlarm());
+
+        config.setLearningRemindTime("07:15");
+        SUserCacheDataManager.getInstance().saveUserConfigInfo(config);
+        new TAlarm(app).uploadAlarm();
+
+        // The whole list is checked, so a 20:30 alarm left behind the new one is caught too.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRingsAt(7, 15, alarms.getScheduledAlarms().get(0));
+    }
+
+    /** Only hour and minute are compared, so a trigger at that time today or tomorrow both pass. */
+    private static void assertRingsAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 }
